The audio tool tests check only the format, the length and, in two cases, the overall loudness of what each screen saves. A crop that keeps the wrong stretch of the right length would still pass. So would a merge that joins the clips in the wrong order, a mix that drops the tail of the longer clip, a format change that alters the level, or a telephone filter that mutes everything. The tests should also check where the sound ends up inside the saved file and how loud it is there. These are the bugs a user would actually hear.

Today every tool test calls assertProbe, which reads format_name and duration from ffprobe and compares the duration within 0.15 s. Only the voice and volume tests go further, and they call meanVolume once over the whole file. Every input comes from tone(), which writes a plain lavfi sine at one frequency and a constant level. Because of that, no part of an input can be told apart from another part, either by level or by pitch. Nothing in the output can show which stretch of the input it came from.

That is the gap. Take cropSavesTheDraggedRangeInTheSameFormat: it drags the handles to 1 s and 4 s and expects 3.0 s of mp3. A crop that shifted the range and cut from 0 s to 3 s gives the same 3.0 s and passes. mergeJoinsTheClips joins a 2 s clip and a 3 s clip and checks for 5 s, so swapped clips pass too. The mix test checks that the longest mode lasts 4 s, but it never checks whether the last 2 s, where only the longer clip plays, has any sound. The transform test checks only that WAV comes out 4 s long.

The remedy needs inputs whose parts can be told apart, and a measurement that can look at one part of an output. I use loudness for both. Loudness is what meanVolume already measures, and ffmpeg can shape it without new tools. Pitch would also work, but reading a frequency back out of ffmpeg means parsing another filter's output. A level difference of 20 dB reads cleanly from volumedetect's mean_volume line, which the file already parses.

For the inputs, tone() becomes a thin wrapper over a general form that passes the sine through an ffmpeg audio filter given with -af. The plain tone uses anull, which leaves the audio untouched, so existing callers still get the same file. A constant-gain overload uses volume=gain, so a gain of 0.1 is -20 dB against the plain tone. A steppedTone gives one gain per second. It builds a nested if over t, evaluated per frame, and single-quotes the expression so its commas do not split the filter graph. For gains 0.1, 1, 1, 1, 0.1, 0.1 the expression is if(lt(t,1),0.1,if(lt(t,2),1.0,if(lt(t,3),1.0,if(lt(t,4),1.0,if(lt(t,5),0.1,0.1))))). That has five ifs and five closing brackets, and the tone lasts six seconds, one per gain. The shadow's media info is still registered by the shared path, so the player sees the right length whatever the filter.

For the measurement, meanVolume(path) keeps its behaviour. The ffmpeg call moves into a helper that takes the input arguments, and a windowed meanVolume(path, from, seconds) puts -ss and -t before -i, so only that stretch is decoded and measured. I build the command as a list because the input part varies in length; run() still receives a String array. The existing comment about volumedetect writing to ffmpeg's log and run merging stderr moves with the call.

With those two pieces, the crop gets a second test on the stepped tone: quiet in second 0, full in seconds 1 to 4, quiet again in 4 to 6. The handles move exactly as in the first crop test. The level of the output is compared with a plain 3 s tone at the same frequency. If the crop is right, all three kept seconds are full and the levels match. If the crop cut 0 to 3 s instead, one quiet second would be among the three. The mean power would then be (2 + 0.01) / 3 ≈ 0.67 of the full level, about 1.7 dB lower. So a tolerance of 0.8 dB catches that case, while leaving room for a few milliseconds of encoder padding at the cut points.

Merge order gets its own test with two runs, following the pattern the mix test already uses: save, delete the output so saved() again finds one file, then go again. First a quiet 2 s clip at gain 0.1 is picked before a full 3 s clip, and the window 0.2 s to 1.8 s must be at least 15 dB below the window 2.4 s to 4.8 s. Then the order is reversed with a full 3 s clip and a quiet 2 s clip, and 0.2 s to 2.8 s must be 15 dB above 3.2 s to 4.8 s. The windows stay 0.2 s clear of the join and the ends, so mp3 delay and padding cannot smear one clip into the other's window. The expected gap is about 20 dB, so 15 dB leaves margin without making the test blind. The reference tones use fresh names, because the temporary folder is shared within a test.

In the mix test the longest-mode output keeps its 4 s check. It also gets a check that the stretch from 2.5 s, after the 2 s clip has ended, is louder than -50 dB. Mixing may scale the inputs down, so I do not pin an exact level. A sine at full gain measures far above -50 dB, and silence measures far below it, so a tail that the mix dropped is caught. The shortest-mode output is kept in a variable and gets the same kind of check inside its 2 s, so the switch to shortest cannot hand back silence of the right length.

The transform test keeps the source model in a variable instead of creating it inside the lambda. It then compares the WAV's mean volume with the mp3 source within 0.5 dB. Decoding mp3 to PCM should not move the level, so a conversion that resamples badly or clips shows up here.

The voice test proves the telephone filter removes a 100 Hz tone, but a filter that silenced everything would pass it as well. A new case runs a 1000 Hz tone, which lies well inside the 300 to 3400 Hz band, through the same entry at position 5 and expects the level to stay within 3 dB. The comment on that entry calls it a 300-3400 Hz band, so a tone in the middle of the pass band should lose well under 3 dB. If the effect probably adds more than the band, this case will say so.

The volume test checks only the whole-file mean. A gain that reached only part of the file could still add about 6 dB on average if that part were loud enough. I add two window checks, 0.1 s to 0.9 s and 2.1 s to 2.9 s, each expecting the same rise of 6.0 dB within 0.5 dB. Each window is compared with the same window of the input, so encoder delay affects both sides alike.

All existing checks stay as they are. The durations, formats, toasts, tip texts and the 10 dB drop for the 100 Hz tone are untouched. Only the transform test changes how its input is held, and each added assertion comes after the existing check it extends. The class comment at the top says loudness is read with volumedetect, and I extend it to say that it can be read over a time window and that tones may carry a gain per second. Otherwise the comment would describe less than the tests now do.

@@ -1,7 +1,10 @@
 /*
  * Drives each audio tool screen (crop, transform, voice, volume, merge, mix) under Robolectric on
  * real sine-tone files made with ffmpeg. The saved output's format and length are checked with
- * ffprobe, and its loudness with ffmpeg's volumedetect. setUp records every MediaPlayer the shadow
+ * ffprobe, and its loudness with ffmpeg's volumedetect, over the whole file or over a time window.
+ * Tones can carry a constant gain or a gain per second, which marks where each part of an input
+ * lands in the output, so the windows tell apart which stretch was kept and in what order.
+ * setUp records every MediaPlayer the shadow
  * creates, and prepared() uses that list to fire the prepared callbacks a device would post.
  * Screens are reached either through intentOf, which captures the intent a show helper starts, or
  * through open and pick, which simulate the picker's result. Results arrive asynchronously, so
@@ -105,15 +108,40 @@
     }
 
     @Test
+    public void cropKeepsTheSoundOfTheDraggedRange() throws Exception {
+        // Seconds 1 to 4 are at full gain and the rest at 0.1 (-20 dB), so a crop of the right
+        // length taken from the wrong place would pick up a quiet second.
+        MediaModel stepped = steppedTone("k.mp3", 440, 0.1, 1, 1, 1, 0.1, 0.1);
+        CropActivity crop = open(CropActivity.class, intentOf(h -> CropActivity.Companion.show(h, stepped)));
+        View cv = crop.findViewById(R.id.crop_view);
+        drag(cv, 0f, 1 / 6f);   // start handle to 1 s
+        drag(cv, 1f, 4 / 6f);   // end handle to 4 s
+        crop.findViewById(R.id.qib_save).performClick();
+        File out = awaitSaved(crop);
+        assertProbe(out, "mp3", 3.0);
+        double full = meanVolume(tone("k_ref.mp3", 3, 440).getPath()), res = meanVolume(out.getPath());
+        System.out.printf("crop 1-4 s of stepped tone: %.1f dB, plain tone %.1f dB%n", res, full);
+        // Three full seconds match the plain tone; one quiet second among three would lower the
+        // mean by about 1.7 dB, so 0.8 dB tells them apart.
+        assertEquals(full, res, 0.8);
+    }
+
+    @Test
     public void transformWritesTheChosenFormat() throws Exception {
-        TransformActivity tr = open(TransformActivity.class, intentOf(h -> TransformActivity.Companion.show(h, tone("b.mp3", 4, 440))));
+        MediaModel m = tone("b.mp3", 4, 440);
+        TransformActivity tr = open(TransformActivity.class, intentOf(h -> TransformActivity.Companion.show(h, m)));
         RecyclerView types = tr.findViewById(R.id.recycler_transform);
         // findViewHolderForAdapterPosition only returns laid-out holders; setup() plus the idle in
         // open() provide the layout, and a null holder would throw here.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();   // WAV
         tr.findViewById(R.id.qib_save).performClick();
         // Converting the format must keep the full 4 s length.
-        assertProbe(awaitSaved(tr), "wav", 4.0);
+        File out = awaitSaved(tr);
+        assertProbe(out, "wav", 4.0);
+        double in = meanVolume(m.getPath()), res = meanVolume(out.getPath());
+        System.out.printf("transform to wav: %.1f dB -> %.1f dB%n", in, res);
+        // Changing the container and codec must not change the level.
+        assertEquals(in, res, 0.5);
     }
 
     @Test
@@ -131,6 +159,23 @@
         // The output must be at least 10 dB quieter; for example, an input of -20 dB must come out
         // below -30 dB.
         assertTrue(res < in - 10);
+    }
+
+    @Test
+    public void voicePhoneFilterKeepsAToneInsideTheBand() throws Exception {
+        // A 1000 Hz tone lies well inside the 300–3400 Hz band, so the same filter should pass it.
+        MediaModel mid = tone("c2.mp3", 3, 1000);
+        VoiceActivity voice = open(VoiceActivity.class, intentOf(h -> VoiceActivity.Companion.show(h, mid)));
+        RecyclerView voices = voice.findViewById(R.id.recycler_voice);
+        voices.findViewHolderForAdapterPosition(5).itemView.performClick();  // 电话: 300-3400 Hz band
+        voice.findViewById(R.id.qib_save).performClick();
+        File out = awaitSaved(voice);
+        assertProbe(out, "mp3", 3.0);
+        double in = meanVolume(mid.getPath()), res = meanVolume(out.getPath());
+        System.out.printf("voice 1000 Hz tone: %.1f dB -> %.1f dB%n", in, res);
+        // A filter that muted everything would pass the 100 Hz case; here the level must stay
+        // within 3 dB.
+        assertEquals(in, res, 3.0);
     }
 
     @Test
@@ -151,6 +196,10 @@
         // Doubling the amplitude raises the mean level by 20·log10(2) ≈ 6.02 dB, so the test
         // allows 0.5 dB either way.
         assertEquals(in + 6.0, res, 0.5);
+        // The gain must cover the whole file, so an early and a late window each rise by the same
+        // 6 dB against the same window of the input.
+        assertEquals(meanVolume(m.getPath(), 0.1, 0.8) + 6.0, meanVolume(out.getPath(), 0.1, 0.8), 0.5);
+        assertEquals(meanVolume(m.getPath(), 2.1, 0.8) + 6.0, meanVolume(out.getPath(), 2.1, 0.8), 0.5);
     }
 
     @Test
@@ -195,11 +244,37 @@
     }
 
     @Test
+    public void mergeKeepsThePickedOrder() throws Exception {
+        // A quiet 2 s clip (gain 0.1, -20 dB) picked before a full 3 s clip must stay in front.
+        Activity merge = pickAndSave(MergeActivity.class, tone("l1.mp3", 2, 440, 0.1), tone("l2.mp3", 3, 440));
+        File out = awaitSaved(merge);
+        assertProbe(out, "mp3", 5.0);
+        // The windows stay 0.2 s clear of the join and the ends, so encoder delay and padding
+        // cannot carry one clip into the other's window.
+        double head = meanVolume(out.getPath(), 0.2, 1.6), tail = meanVolume(out.getPath(), 2.4, 2.4);
+        System.out.printf("merge quiet+full: %.1f dB, %.1f dB%n", head, tail);
+        assertTrue(head < tail - 15);
+        // The output is deleted so that saved() again finds exactly one file for the second run.
+        assertTrue(out.delete());
+        // Picked the other way round, the full clip comes first and the quiet one closes.
+        merge = pickAndSave(MergeActivity.class, tone("m1.mp3", 3, 440), tone("m2.mp3", 2, 440, 0.1));
+        out = awaitSaved(merge);
+        assertProbe(out, "mp3", 5.0);
+        head = meanVolume(out.getPath(), 0.2, 2.6);
+        tail = meanVolume(out.getPath(), 3.2, 1.6);
+        System.out.printf("merge full+quiet: %.1f dB, %.1f dB%n", head, tail);
+        assertTrue(head > tail + 15);
+    }
+
+    @Test
     public void mixLastsAsTheLongestOrTheShortestClip() throws Exception {
         // With the default mix option, the 2 s and 4 s clips mix to the longer clip's 4 s.
         Activity mix = pickAndSave(MixActivity.class, tone("f1.mp3", 2, 440), tone("f2.mp3", 4, 660));
         File longest = awaitSaved(mix);
         assertProbe(longest, "mp3", 4.0);
+        // After the 2 s clip ends the 4 s clip plays on alone, so that stretch must still sound;
+        // the mix may scale its inputs, but a sine stays far above -50 dB and silence far below.
+        assertTrue(meanVolume(longest.getPath(), 2.5, 1.3) > -50);
         // The first output is deleted so that saved() again finds exactly one file for the second
         // run.
         assertTrue(longest.delete());
@@ -207,7 +282,10 @@
         // With rb_mix2 pressed, the same pair must mix to 2 s, the shorter clip.
         mix.findViewById(R.id.rb_mix2).performClick();
         pickAndSave(mix, tone("g1.mp3", 2, 440), tone("g2.mp3", 4, 660));
-        assertProbe(awaitSaved(mix), "mp3", 2.0);
+        File shortest = awaitSaved(mix);
+        assertProbe(shortest, "mp3", 2.0);
+        // The shorter mix must carry sound, not silence of the right length.
+        assertTrue(meanVolume(shortest.getPath(), 0.2, 1.6) > -50);
     }
 
     @Test
@@ -419,10 +497,35 @@
 
     /** A sine tone made with ffmpeg; the MediaPlayer shadow is told its length. */
     private MediaModel tone(String name, int seconds, int hz) {
+        // anull passes the tone through untouched.
+        return tone(name, seconds, hz, "anull");
+    }
+
+    /** A sine tone scaled by a constant gain; 0.1 is -20 dB against the plain tone. */
+    private MediaModel tone(String name, int seconds, int hz, double gain) {
+        return tone(name, seconds, hz, "volume=" + gain);
+    }
+
+    /**
+     * A sine tone whose gain changes once a second: gains[i] applies from i s to i + 1 s, and the
+     * tone lasts one second per gain.
+     */
+    private MediaModel steppedTone(String name, int hz, double... gains) {
+        // The gain is a nested if over t, evaluated per frame so that it can change inside the
+        // file; the single quotes keep its commas from splitting the filter graph.
+        StringBuilder expr = new StringBuilder();
+        for (int i = 0; i < gains.length - 1; i++) expr.append("if(lt(t,").append(i + 1).append("),").append(gains[i]).append(',');
+        expr.append(gains[gains.length - 1]);
+        for (int i = 0; i < gains.length - 1; i++) expr.append(')');
+        return tone(name, gains.length, hz, "volume='" + expr + "':eval=frame");
+    }
+
+    /** A sine tone passed through the given ffmpeg audio filter before it is written. */
+    private MediaModel tone(String name, int seconds, int hz, String filter) {
         File f = new File(tmp.getRoot(), name);
-        // lavfi's sine source writes a tone of the given frequency and length; -y overwrites, and
-        // -v error keeps the log to errors only.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, f.getPath());
+        // lavfi's sine source writes a tone of the given frequency and length, which -af then
+        // filters; -y overwrites, and -v error keeps the log to errors only.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, "-af", filter, f.getPath());
         // The MediaPlayer shadow has no real decoder, so it is told the length in milliseconds for
         // this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -444,9 +547,22 @@
     }
 
     private static double meanVolume(String path) {
+        return volumeDetect("-i", path);
+    }
+
+    /** Mean volume of the stretch that starts at from seconds and lasts the given seconds. */
+    private static double meanVolume(String path, double from, double seconds) {
+        // -ss and -t before -i limit the decoded input itself, so only that stretch is measured.
+        return volumeDetect("-ss", String.valueOf(from), "-t", String.valueOf(seconds), "-i", path);
+    }
+
+    private static double volumeDetect(String... input) {
+        List<String> cmd = new ArrayList<>(Collections.singletonList("ffmpeg"));
+        cmd.addAll(Arrays.asList(input));
+        cmd.addAll(Arrays.asList("-af", "volumedetect", "-f", "null", "-"));
         // volumedetect prints its statistics into ffmpeg's log, which run captures because it
         // merges stderr; "-f null -" decodes without writing a file.
-        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(run("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
+        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(run(cmd.toArray(new String[0])));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
     }
